The ranking screen forgets which page was being viewed. Tapping a user on, say, the third page opens their profile. Coming back from that profile reopens the ranking at the first page, and so does any recreation of the screen. Anyone browsing deep into the ranking then has to step through the arrows again after every profile they look at.

The screen should reopen on the page whose rows were on screen when it was left. That applies both when returning from a profile and when the screen is recreated. Nothing else about paging should change.

Right now `page` is a plain field initialised to 0, and `onCreate` never sets it from anywhere. The only thing that moves it is the arrow handlers: the left arrow decrements while `page > 0`, and the right arrow increments while `users` is non-empty. A row tap finishes this screen and hands `getIntent()` to the profile as `previousActivityIntent`, so going back probably starts this activity again from that intent. Since the intent carries nothing about paging, the new instance begins at `page = 0`. A recreation through `onCreate` with a saved state bundle lands on page 0 too, because nothing is saved.

So the page has to travel with the two things that can bring this screen back. Those are the saved instance state and the intent passed on to the profile. I keep the same key for both, held in one private constant, so the reading side in `onCreate` is symmetric. The saved state wins when it exists. Otherwise I read the intent extra with a default of 0, so a fresh open from the menu behaves exactly as before. The key is purely local to this screen and the profile only forwards the intent, so I don't expect any other code to depend on it.

The subtle part is which page to keep. `page` is the page an arrow asked for, and it changes the moment the arrow is tapped, before the load finishes. If the load fails, `onPostExecute` skips `setListAdapter`, so the old rows stay on screen while `page` already points one step further. The row tap indexes into `users`, which holds whatever page last loaded. Storing `page` there could send the user back to a page other than the one the tapped row came from. So I introduce a separate `shownPage`, the page whose rows are actually in `users`. That value goes into the intent and into the saved state. I also change the comment on `page` to say it is the requested page rather than the shown one.

To know which page a load fetched, the task takes a copy of `page` in a final field initialiser. That runs inside `refresh` at `new getRanking()`, on the UI thread, right after the arrow has adjusted `page`. `doInBackground` then fetches that copy and sets `shownPage` immediately after replacing `users`, on the same thread. The two are always written as a pair. If two loads overlap, whichever finishes last leaves a consistent pair behind, which is no worse than how `users` alone behaves today. Reading `page` at task creation rather than when the background thread starts makes no practical difference, because `execute` is called on the very next line. The old comment saying page is read when the task runs becomes false, so I rewrite it.

I considered resetting `page` back to `shownPage` when a load fails, which would also fix the arrows drifting after an error. But that touches paging behaviour the task doesn't ask for. With overlapping loads it would also need to know whether the failing task is still the latest one, so I leave failures as they are.

For the profile hand-off I put the extra onto `getIntent()` itself before passing it along. The activity is finishing anyway, so mutating its own intent has no other effect. It also keeps every extra the screen was opened with, which matters if anything else, such as the redirect handling in the base activity, looks at that intent. `onSaveInstanceState` calls through to super first and then stores `shownPage`.

Edge cases: a restored page past the end of the ranking, for example because the ranking shrank in the meantime, loads an empty list. `setListAdapter` then hides the right arrow and shows the left one because `page > 0`, so the user can step back. That is the same state the right arrow already produces today. A negative value could only come from a malformed intent, and I clamp it to 0 so the server is never asked for a negative page. `shownPage` starts equal to the restored `page`. That way, a rotation during the very first load saves the page being requested instead of 0.

An example. The user is on page 2, so `page` and `shownPage` are both 2, and taps the fourth row. Today the profile receives the bare intent, and on return `onCreate` leaves `page` at 0 and `getUsersRanking(0)` loads the first page. With the change, the intent carries 2 under the key, `onCreate` sets `page` and `shownPage` to 2, and `getUsersRanking(2)` runs. The left arrow shows because `page > 0`. In a second case, the user on page 2 taps the right arrow, the load fails, and then they tap a row. Today `page` is 3 but the rows are page 2's. The kept value is `shownPage`, still 2, so returning shows the page the tapped user was on.

A test should pin down three things. Opening the screen with no extra still requests page 0. Opening it with the extra set to a given page requests that page. And the intent handed to the profile carries the shown page, not a requested page that failed to load. A recreation test should check that the saved bundle round-trips the page.

@@ -37,8 +37,13 @@
 	private ListView listview;
 	private ArrayList<User> users = new ArrayList<User>();
 	protected getRanking _getRanking;
-	// Zero-based page of the ranking shown
+	// Zero-based page of the ranking requested by the arrows
 	int page = 0;
+	// Zero-based page whose rows are in users and in the list; this is the page that is kept when
+	// the screen is left, so it reopens where the user was.
+	int shownPage = 0;
+	// Key of the kept page, both in the saved state and in the intent handed to the profile
+	private static final String KEY_PAGE = "rankingPage";
 
 	LinearLayout ButtonLeft;
 	LinearLayout ButtonRight;
@@ -48,6 +53,19 @@
 		super.onCreate(savedInstanceState);
 		checkUserRedirect(this);
 		setContentView(R.layout.activity_menu_ranking);
+
+		// Start on the page that was kept: the saved state after a recreation, otherwise the
+		// intent this screen is reopened with when coming back from a profile. A fresh open has
+		// neither and starts on page 0.
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}else{
+			page = getIntent().getIntExtra(KEY_PAGE, 0);
+		}
+		if(page < 0){
+			page = 0;
+		}
+		shownPage = page;
 
 		TextView title = (TextView) findViewById(R.id.topbar_title);
 		title.setText(getString(R.string.ranking));
@@ -64,7 +82,10 @@
 					Intent intent = new Intent(MenuRankingActivity.this, MenuUserProfileActivity.class);
 					finish();
 					intent.putExtra("username", users.get(position).username);
-					intent.putExtra("previousActivityIntent", getIntent());
+					// The page of the tapped row goes with the intent, so going back reopens it.
+					Intent back = getIntent();
+					back.putExtra(KEY_PAGE, shownPage);
+					intent.putExtra("previousActivityIntent", back);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					startActivity(intent);
 				}
@@ -104,6 +125,13 @@
 		// A new task per load, since an AsyncTask can run only once.
 		_getRanking = new getRanking();
 		_getRanking.execute(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen, not one an arrow asked for that has not loaded yet.
+		outState.putInt(KEY_PAGE, shownPage);
 	}
 
 	/**
@@ -128,13 +156,17 @@
 	}
 
 	protected class getRanking extends AsyncTask<Context, Integer, String> {
+		// The page this load asks for, taken when the task is created, so a later arrow tap
+		// does not change which page this task reports as shown.
+		private final int loadedPage = page;
 
 		@Override
 		protected String doInBackground(Context... params) {
 			try {
-				// page is read when the task runs. users is replaced as a whole, so it only ever
-				// holds the current page, which the row taps index into.
-				users = ic.getUsersRanking(page);
+				// users is replaced as a whole, so it only ever holds one page, which the row taps
+				// index into; shownPage is set right after it so both name the same page.
+				users = ic.getUsersRanking(loadedPage);
+				shownPage = loadedPage;
 				return "1";
 			} catch (IOException e) {
 				e.printStackTrace();
